Removing one package from every id that holds it is left entirely to the caller today: collect the ids, fetch each id's package list, remember that the list may be null, and issue one removal per id. PMC should offer this itself. Callers need to ask which ids hold an exactly named package, and to request its removal from all of them in one step, learning how many ids were asked. Missing lists count as empty, and a package held nowhere triggers no removal. Existing methods must keep their signatures and behaviour.

PMC offers only per-id pieces for this job. The declaration b(int) gives back a list of strings for one id, and c(int, String, int) takes one id, one string and a trailing int. The comments beside them show how they are combined: ReportReceiver treats a null or empty list as nothing to remove for that id, and calls c with 0 as the last argument once for each matching package. Nothing next to those declarations works across ids, so the combination exists only as a convention that each caller has to reproduce.

That convention has two details that are easy to lose. One is that b(int) may return null, which a plain loop turns into a NullPointerException. The other is the 0 passed last to c, whose meaning the declaration does not explain. Since both are written down here rather than expressed in code, this class is the natural home for one Java implementation that gets them right.

I want two public methods, not one. A lookup, findIdsWithPackage, answers which ids hold a package and is useful alone, for example to ask for confirmation before anything is removed. The removal, removePackageFromAllIds, is then a short loop over that answer. Building the second on the first also means the ids are collected before the first removal is requested. I cannot assume the native side returns independent copies of its lists, and walking a list that a removal may be changing is a risk worth avoiding.

Another native declaration would be the other obvious route, but it would need matching work in the library, and the existing calls already suffice. Plain Java has a further advantage: PMW extends PMC and redeclares c(int, String, int) as its own native method, so an inherited Java method calling c on a PMW instance reaches PMW's version through ordinary dispatch. The instance returned by PMW.m() therefore gets both operations without PMW changing. The descriptive names keep the new methods clear of the short overloaded ones, though any further subclass should still be checked for a clash.

Take ids 0, 10 and 11, where id 0 has com.example.a and com.example.b, id 10 returns null, and id 11 has only com.example.b. Today a caller wanting com.example.b gone makes three b calls, guards the null for 10, and issues c for 0 and for 11. With the new methods the lookup returns 0 and 11 in that order, and the removal calls c(0, "com.example.b", 0), then c(11, "com.example.b", 0), and returns 2. For com.example.c the lookup returns an empty list, c is never called, and the result is 0.

The returned number needs careful wording. Since c is void, Java learns nothing about whether a removal succeeded, so the number counts the ids that were asked, and the comment has to say so. Running the lookup again afterwards to count what is left would look more informative, but it would mislead if the native work finishes later. A caller who wants to verify can repeat the lookup when it suits them.

Matching is exact, through contains on each list. A prefix or pattern rule would be riskier in an operation that spans every id, and ReportReceiver can keep whatever rule it applies today, because the declarations it uses are untouched. A null list of ids gets the same treatment as a null package list, so the lookup always returns a list, possibly empty. The class comment also has to change, because it claims that everything apart from the constructor and the field initialisers is a native declaration.

Tests can use a small subclass that overrides the three native methods with canned lists and records each call to c, so no library is needed. They should pin down the order of the ids, the null list for one id, a null list of ids, a package held nowhere, and a near miss such as com.example.bb not matching com.example.b. For removal, the recorded arguments matter most, including the trailing 0. One more case should have c modify the canned lists, to prove the ids are settled before the first removal.

@@ -24,13 +24,15 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Apart from the empty constructor and the field initialisers, every member is a native
- * declaration.
+ * Apart from the empty constructor, the field initialisers and the two package helpers
+ * findIdsWithPackage and removePackageFromAllIds, every member is a native declaration. The
+ * helpers are plain Java built on those declarations.
  */
 public class PMC {
     private static final String TAG = "PMC";
@@ -116,6 +118,25 @@
      */
     public native List<String> b(int i);
 
+    /**
+     * Returns the ids from f() whose b(int) list contains exactly the given package, in the order
+     * f() gives them. A null list from either call counts as empty, so the result is never null.
+     */
+    public List<Integer> findIdsWithPackage(String packageName) {
+        List<Integer> found = new ArrayList<>();
+        List<Integer> ids = f();
+        if (ids == null) {
+            return found;
+        }
+        for (Integer id : ids) {
+            List<String> packages = b(id.intValue());
+            if (packages != null && packages.contains(packageName)) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
     public native boolean b();
 
     public native boolean b(int i, String str, long j, boolean z);
@@ -136,6 +157,20 @@
      */
     public native void c(int i, String str, int i2);
 
+    /**
+     * Calls c(int, String, int) with 0 as the last argument for every id that holds the given
+     * package. The ids are collected before the first call, so the walk does not depend on lists
+     * that a removal may change. Returns how many ids were asked to drop the package; the native
+     * method is void, so this is not a count of confirmed removals.
+     */
+    public int removePackageFromAllIds(String packageName) {
+        List<Integer> ids = findIdsWithPackage(packageName);
+        for (Integer id : ids) {
+            c(id.intValue(), packageName, 0);
+        }
+        return ids.size();
+    }
+
     public native boolean c(int i, String str, long j, boolean z);
 
     /**
